The reminder tests exercise only one reminder at a time, always for a lead supplied to the screen, and always with the same note text. An edit that loses the new note, or an alarm that overwrites or completes another reminder, would therefore go unnoticed. Please extend the coverage: a reminder for a lead picked from the list, the note being stored and replaced on edit, no extra row after an edit, and two reminders living side by side, where saving, editing or firing one leaves the other alone. Keep every existing check.

The reminder form is filled by one helper, fillReminder, which takes the date, the time and the activity but hard-codes the note as "Bring the brochure". Every reminder the tests save therefore carries the same text. The helper fills four user inputs, and the note is the only one a test cannot vary.

The first consequence shows in the test that adds a reminder and then edits it. The helper runs once on 2030, 0, 15, 9, 30 and again on 2030, 0, 16, 18, 0, and types the same words both times. If the screen silently dropped the note during the edit, the row would still hold "Bring the brochure" from the first save. Even an added check on the note could not tell a working edit from a broken one while the text is constant.

So the note has to become an argument of the helper. With "Bring the brochure" for the first save and "Bring the price list" for the edit, the row must hold the first text after adding, and only the second text after editing. A lost note leaves the old text in place and fails both note checks after the edit. A note filed beside the old one fails the check that the old text is gone.

I considered keeping the fixed text and adding a second form of the helper with a note argument. That keeps the weakness available to the next test that is written. The helper is package-private and I know of no use of it elsewhere, so one signature is simpler, and the call in the notification test just passes the text it has always typed.

How to look the note up in a reminder row needs some care. The column name for it is not something these tests establish, and guessing a key would tie a check to an assumption. Asking whether the row map contains the value is enough: the typed text is distinctive, and what matters to the user is that it is stored with the reminder. The cost is that this does not pin the column, which I accept.

The edit test has a second gap. Its comment argues that reading the earlier map proves the existing row was changed. That is right as far as it goes, but an edit that changed the row and also inserted a duplicate would satisfy those field comparisons. Taking the row count just before the edit and comparing it afterwards closes that. I also compare lead_id again, since an edit that only receives a reminder_id has to carry the lead through by itself.

The larger gap is that only one reminder exists at a time. The same comment says that a single alarm at the new time shows the old one was replaced. With one reminder, that cannot distinguish an alarm tied to its reminder from one shared slot that any save overwrites. Both give one alarm after an edit. Only a second reminder separates the two designs.

Android matches a PendingIntent by its request code and by the intent's target, not by its extras. Two reminders aimed at the same receiver with the same request code would therefore collide, and the later save would displace the earlier alarm. The app probably derives something distinct from the reminder id, but that still has to be checked, and the new case is precisely that check. If it fails, it exposes a real loss of reminders and the expectation should stay.

To read several alarms I want a small lookup from the reminder id carried by each alarm to the moment it goes off. Relying on the order of the shadow's list would make the checks depend on sorting rather than on identity. Times come back as local text, so a failure reads as a date and not as a number of milliseconds. Formatting to the minute hides seconds, which is acceptable because the dialogs offer only hours and minutes. Two alarms carrying one id would fall onto one entry, so the cases also count the scheduled alarms.

Take two reminders, one saved with 2030, 2, 4, 10, 0 and the other with 2030, 2, 5, 16, 45. The month is zero-based, so the lookup must give "2030-03-04 10:00" for the first id and "2030-03-05 16:45" for the second, with two alarms in total. With a shared slot the count would be one and the first id would have no entry. No present test puts the code in that situation, so such a fault passes today.

Editing the first of the pair to 2030, 2, 6, 12, 15 must then give "2030-03-06 12:15" for it, while the second stays at "2030-03-05 16:45" and the count stays at two. This also puts the edited alarm after the other one, so nothing depends on the first reminder remaining the earliest. A copy of the second row taken before the edit and compared afterwards catches an update that reaches too many rows, in any column and not just the ones I think of.

Firing needs the same treatment. When the earlier of two alarms goes off, its reminder must become completed and the other must not, and the notification must carry the earlier one's activity. I give the two different activities, discussion and site visit, so that "Discussion" in the notification text really identifies the source. Both belong to the same lead, which rules out an implementation that completes everything for a lead. The later alarm must still be waiting at "2030-07-02 11:00".

The negative check on the second row only means something once the service has finished its work. I therefore wait for the first row to be completed and for one notification before looking at the second. Robolectric records a started service without running it, so the test has to build AlarmService itself with the recorded intent, then start it.

Finally, the picked lead. A reminder screen opened without extras must take its lead from the list, and the existing pickFirstLead helper already does what a user does there. Saving with 2030, 1, 3, 8, 5 should store "2030-02-03" and "08:05:00", which also covers zero padding of a single-digit minute, and the site-visit button should store activity "2". The checks that exist all stay, and the description at the top of the class gains a sentence on the paired reminders so that it still covers what the class does.

@@ -5,7 +5,9 @@
  * reminder form through its real date and time dialogs. Reminder tests read the scheduled alarm
  * from the shadow AlarmManager, fire it into AlarmReceiver and run AlarmService by hand. They then
  * check the notification and the reminder's completed status. Several assertions read a row map
- * fetched earlier, so they rely on the backend changing that row in place.
+ * fetched earlier, so they rely on the backend changing that row in place. Tests that keep two
+ * reminders at once check that saving, editing or firing one leaves the other's row and alarm
+ * alone.
  */
 package com.syrerex.reminders;
 
@@ -97,8 +99,22 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Picks the date and time in their dialogs, the activity, types a note and submits. */
-    static void fillReminder(AddReminderActivity screen, int year, int month, int day, int hour, int minute, int activity) {
+    /** When each scheduled alarm goes off, as local date and time, by the reminder id it carries. */
+    static Map<String, String> alarmTimes() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Map<String, String> times = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            // Two alarms carrying the same id would share one entry, so tests also count the
+            // scheduled alarms.
+            times.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("reminder_id"),
+                    format.format(alarm.triggerAtTime));
+        }
+        return times;
+    }
+
+    /** Picks the date and time in their dialogs, the activity, types the note and submits. */
+    static void fillReminder(AddReminderActivity screen, int year, int month, int day, int hour, int minute, int activity,
+                             String note) {
         click(screen, R.id.tv_date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // month is zero-based as in DatePickerDialog: month 0 is stored as month 01.
@@ -111,7 +127,7 @@
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(screen, activity);
-        type(screen, R.id.et_note, "Bring the brochure");
+        type(screen, R.id.et_note, note);
         click(screen, R.id.tv_submit);
         // Ends once the screen finishes after a successful submit, so callers can read the stored
         // row right away.
@@ -183,8 +199,10 @@
         User user = signIn("9810000003", "Nashik");
         String ravi = lead(user, "Ravi Patel");
         AddReminderActivity add = start(AddReminderActivity.class, leadIntent(AddReminderActivity.class, ravi, "Ravi Patel"));
-        fillReminder(add, 2030, 0, 15, 9, 30, R.id.tv_discussion);
+        fillReminder(add, 2030, 0, 15, 9, 30, R.id.tv_discussion, "Bring the brochure");
         Map<String, Object> reminder = last("reminders");
+        // The typed note must be stored with the reminder, whichever column holds it.
+        assertTrue(reminder.containsValue("Bring the brochure"));
         assertEquals(ravi, reminder.get("lead_id"));
         // Month 0, day 15, 9:30 must be stored as a zero-padded date and as 09:30:00; the
         // discussion button maps to activity id 3.
@@ -210,7 +228,14 @@
         AddReminderActivity editing = start(AddReminderActivity.class, edit);
         waitUntil(() -> "2030-01-15".equals(((TextView) editing.findViewById(R.id.tv_date)).getText().toString()));
         assertEquals("Ravi Patel", ((TextView) editing.findViewById(R.id.spLeads)).getText().toString());
-        fillReminder(editing, 2030, 0, 16, 18, 0, R.id.tv_call);
+        int stored = backend.rows("reminders").size();
+        fillReminder(editing, 2030, 0, 16, 18, 0, R.id.tv_call, "Bring the price list");
+        // The edit must not add a row beside the changed one, must keep the lead, and must put the
+        // new note in place of the old.
+        assertEquals(stored, backend.rows("reminders").size());
+        assertEquals(ravi, reminder.get("lead_id"));
+        assertTrue(reminder.containsValue("Bring the price list"));
+        assertFalse(reminder.containsValue("Bring the brochure"));
         // The earlier reminder map is checked, so the edit must change the existing row; a single
         // alarm at the new time shows the old one was replaced rather than added to.
         assertEquals("2030-01-16", reminder.get("date"));
@@ -236,11 +261,87 @@
     }
 
     @Test
+    public void addsReminderToPickedLead() {
+        User user = signIn("9810000007", "Nashik");
+        String picked = lead(user, "Picked Lead");
+        AddReminderActivity add = start(AddReminderActivity.class, null);
+        pickFirstLead(add.findViewById(R.id.spLeads));
+        fillReminder(add, 2030, 1, 3, 8, 5, R.id.tv_sitevisit, "Carry the keys");
+        Map<String, Object> reminder = last("reminders");
+        assertEquals(picked, reminder.get("lead_id"));
+        // Single-digit month, day, hour and minute are all stored zero-padded.
+        assertEquals("2030-02-03", reminder.get("date"));
+        assertEquals("08:05:00", reminder.get("time"));
+        assertEquals("2", reminder.get("activity_lead_id"));
+        assertTrue(reminder.containsValue("Carry the keys"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("2030-02-03 08:05", alarmTimes().get(reminder.get("reminder_id")));
+    }
+
+    @Test
+    public void eachReminderKeepsItsOwnAlarm() {
+        User user = signIn("9810000008", "Nashik");
+        String firstLead = lead(user, "First Lead");
+        String secondLead = lead(user, "Second Lead");
+        fillReminder(start(AddReminderActivity.class, leadIntent(AddReminderActivity.class, firstLead, "First Lead")),
+                2030, 2, 4, 10, 0, R.id.tv_discussion, "Send the floor plan");
+        Map<String, Object> first = last("reminders");
+        fillReminder(start(AddReminderActivity.class, leadIntent(AddReminderActivity.class, secondLead, "Second Lead")),
+                2030, 2, 5, 16, 45, R.id.tv_sitevisit, "Meet at the gate");
+        Map<String, Object> second = last("reminders");
+        // Saving the second reminder must not take over the alarm of the first.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals("2030-03-04 10:00", alarmTimes().get(first.get("reminder_id")));
+        assertEquals("2030-03-05 16:45", alarmTimes().get(second.get("reminder_id")));
+
+        // Rows change in place, so the second one is copied to compare it after the edit.
+        Map<String, Object> untouched = new HashMap<>(second);
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddReminderActivity.class)
+                .putExtra("reminder_id", (String) first.get("reminder_id"));
+        AddReminderActivity editing = start(AddReminderActivity.class, edit);
+        waitUntil(() -> "2030-03-04".equals(((TextView) editing.findViewById(R.id.tv_date)).getText().toString()));
+        fillReminder(editing, 2030, 2, 6, 12, 15, R.id.tv_call, "Send the new floor plan");
+        assertEquals("2030-03-06", first.get("date"));
+        assertEquals(untouched, second);
+        // Only the edited reminder's alarm moves, here to after the other one.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals("2030-03-06 12:15", alarmTimes().get(first.get("reminder_id")));
+        assertEquals("2030-03-05 16:45", alarmTimes().get(second.get("reminder_id")));
+    }
+
+    @Test
+    public void alarmLeavesOtherReminderOfTheLeadOpen() {
+        User user = signIn("9810000009", "Surat");
+        String shared = lead(user, "Shared Lead");
+        fillReminder(start(AddReminderActivity.class, leadIntent(AddReminderActivity.class, shared, "Shared Lead")),
+                2030, 6, 1, 11, 0, R.id.tv_discussion, "Talk about the price");
+        Map<String, Object> first = last("reminders");
+        fillReminder(start(AddReminderActivity.class, leadIntent(AddReminderActivity.class, shared, "Shared Lead")),
+                2030, 6, 2, 11, 0, R.id.tv_sitevisit, "Show the terrace");
+        Map<String, Object> second = last("reminders");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // The next alarm is the earlier one, so it belongs to the first reminder.
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        waitUntil(() -> true);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> "completed".equals(first.get("status")) && shadowOf(manager).size() == 1);
+        // The differing activities show which reminder the notification speaks of.
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Discussion", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The later reminder of the same lead stays open and its alarm keeps waiting.
+        assertFalse("completed".equals(second.get("status")));
+        assertEquals("2030-07-02 11:00", alarmTimes().get(second.get("reminder_id")));
+    }
+
+    @Test
     public void alarmCompletesReminderAndNotifies() {
         User user = signIn("9810000005", "Surat");
         String asha = lead(user, "Asha Iyer");
         fillReminder(start(AddReminderActivity.class, leadIntent(AddReminderActivity.class, asha, "Asha Iyer")),
-                2030, 5, 1, 11, 0, R.id.tv_sitevisit);
+                2030, 5, 1, 11, 0, R.id.tv_sitevisit, "Bring the brochure");
         Map<String, Object> reminder = last("reminders");
         // fireAlarm delivers the saved broadcast to AlarmReceiver, which shows a toast and asks
         // for AlarmService to start.
